When the invite rules page cannot be loaded, the screen has no way back. If the activity opens offline, the user gets a toast and an empty page, and the WebView is never set up. If a page fails to load, the fallback text appears but does nothing. Either way the user has to leave the screen and open it again.

The failure should be recoverable in place. Tapping the fallback text should retry the page that failed. When the network comes back while the screen is in front, the page should reload by itself. The fallback text should also appear when the screen opens offline.

The activity shows a loading dialog first and reads the rules URL. Then it branches on NetManager.isNetworkConnected. When online, initData configures the WebSettings, loads the URL and installs MyWebViewClient. When offline, the dialog is toggled off and the no-network toast is shown, and that is all. The WebView never gets its settings or its client. Nothing on the screen offers a retry, and nothing reacts if the device reconnects a few seconds later. The only recovery is to back out with iv_top_common_return and reopen the activity.

The online failure path ends in a similar dead end. MyWebViewClient clears mIsLoadResource in onPageStarted and sets it in onLoadResource. Then onPageFinished and onReceivedError make tv_anapprentice_doubt visible when no resource was loaded. That text is the only signal the user gets, and it has no listener. The web page itself is gone, so the user cannot press anything inside it to reload either.

The fix follows the structure that is already there. The fallback text is the natural retry control: it appears exactly when a load failed and is hidden again by onPageStarted. So I make it clickable through the existing onClick switch, with a new case next to the return button. I also add a connectivity receiver so that a returning network retries without a tap. I would rather not poll NetManager or retry on a timer. The broadcast already tells the activity when connectivity changes, and a timer would keep waking up while the device is offline.

Both triggers need to know whether a retry is wanted, so I add a flag, mNeedReload. It is set in three places. The first is the offline branch of onCreate. The other two are onPageFinished and onReceivedError, but only inside their existing !mIsLoadResource branches, so the flag is set exactly when the fallback text is made visible. onPageStarted clears it, next to where it already clears mIsLoadResource and hides the text. Tying the flag to the same condition as the text means a tap is only possible while a reload is actually wanted. It also means a connectivity broadcast after a successful load does nothing.

The shared retry routine first checks NetManager.isNetworkConnected. If the device is still offline, it repeats the no-network toast with the same cancelToast and showToast pair that onCreate uses, and returns. If it is online, it clears mNeedReload immediately, shows the loading dialog if it is not already showing, and starts the load. onPageFinished already calls UIManager.toggleDialog(loadingDialog) on every finish. The offline branch shows that this call hides a dialog that was just shown. So the dialog raised for a retry is taken down by the existing code, both when the retry succeeds and when it fails, since onPageFinished follows the error.

Starting the load has two cases. If settings is still null, the activity opened offline and initData never ran. In that case the retry calls initData, which configures the WebView, loads url and installs the client. I use the existing settings field as the marker instead of adding another boolean. It is assigned only in initData and is non-null exactly after that setup. Otherwise the WebView is already set up, and the retry loads the page that failed.

Which page that is matters, because shouldOverrideUrlLoading keeps every followed link inside the same WebView. If a linked page fails, reloading the rules URL would silently throw the user back to the start. So onPageStarted records its url argument in a new mCurrentUrl field. That argument shadows the activity's url field inside the client, which is exactly the value I want there. The retry loads mCurrentUrl, falling back to url when no page has started yet. With LOAD_CACHE_ELSE_NETWORK a failed page normally has no cached copy, so the retry goes to the network as intended.

I register the receiver in onResume and unregister it in onPause, next to the reflective WebView calls already there. Tying it to onCreate and onDestroy would let it reload the page behind another activity, while the WebView itself has been paused through its onPause. Because the connectivity broadcast is sticky, registration delivers the current state at once. Two results follow. A network that came back while the screen was in the background triggers a retry as soon as the user returns. On a normal first resume nothing happens, because either mNeedReload is false (online start) or the device is not connected (offline start). The receiver checks connectivity before calling the retry routine, so a disconnect broadcast never produces a toast. Each onPause follows an onResume, so unregisterReceiver always has a registered receiver to remove.

Clearing mNeedReload inside the retry routine, before onPageStarted fires, matters. Connectivity often changes in bursts, for example a mobile network and then wifi. Without the early clear, a second broadcast arriving before the new load has started would call loadUrl again and start the same load twice. With it, the second broadcast finds the flag false and returns.

Example one: the activity opens with no network. Today the dialog is toggled off and the toast appears. The text stays in whatever state the layout gives it, settings stays null, and reconnecting changes nothing. With the change, the text is made visible and mNeedReload becomes true. When wifi comes back, the receiver sees mNeedReload true and the device connected. The retry clears the flag, shows the dialog, finds settings null and runs initData. The rules page then loads, and onPageStarted hides the text. If the user taps the text before the network returns, only the no-network toast appears.

Example two: the rules page loads, the user follows a link, and that server is unreachable. No onLoadResource arrives, so mIsLoadResource stays false and onPageFinished shows the text. Today that is the end. With the change, mNeedReload is true and mCurrentUrl holds the linked address. A tap loads that linked page again rather than the rules URL. If it fails again, the text and flag come back through the same branches.

Several comments need updating. The file header describes the dialog and the fallback text and says onPause and onResume only forward to the WebView. It now also mentions the retry paths and the receiver registration. The remaining comments stay true, including the one in onCreate about toggling the dialog off because no page load starts.

A test should cover three cases. First, an offline start shows the text, sets up nothing, and performs exactly one load after the connectivity broadcast reports a connection. Second, repeated broadcasts before onPageStarted start only one load. Third, a tap while offline produces only the toast. It should also check that a failure on a followed link retries that link, and that initData runs once no matter how many retries follow.

@@ -3,14 +3,22 @@
  * MyApplication.user, with a loading dialog up until the first page finishes or the device turns
  * out to be offline. The WebViewClient callbacks share mIsLoadResource: it is cleared when a page
  * starts, set when any resource loads, and read on finish or error to decide whether the fallback
- * text view tv_anapprentice_doubt is shown. onPause and onResume forward to the WebView by
+ * text view tv_anapprentice_doubt is shown. The same text is shown when the activity starts
+ * offline. While it is up, tapping it retries the page that failed, and a connectivity broadcast
+ * received while the activity is in the foreground retries it once the network is back.
+ * onPause and onResume unregister and register that receiver and forward to the WebView by
  * reflection, and onDestroy detaches and destroys it.
  */
 package com.sylelor.jdz.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,32 @@
      * current page fetched any resource at all.
      */
     private boolean mIsLoadResource = false;// 是否已加载过资源
+    /**
+     * Set whenever the fallback text is brought up because nothing could be loaded, and cleared
+     * when a retry begins or a new page starts; while it is set, a tap on the text or a returning
+     * network triggers another attempt.
+     */
+    private boolean mNeedReload = false;
+    /**
+     * The page the WebView last started loading, so a retry repeats the page that failed rather
+     * than always going back to the rules URL.
+     */
+    private String mCurrentUrl;
+    /**
+     * Registered while the activity is in the foreground. The connectivity broadcast is sticky, so
+     * it also fires right after registration, which covers a network that came back while the
+     * activity was in the background.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Connectivity is checked first so that a disconnect broadcast, or a connect while
+            // nothing failed, does nothing and shows no toast.
+            if (mNeedReload && NetManager.isNetworkConnected(getApplicationContext())) {
+                reloadPage();
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +102,10 @@
 			// of queueing behind it.
 			ToastUtils.cancelToast();
 			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_prompt));
+			// Nothing was loaded, so the fallback text is the only thing left to tap for a retry,
+			// and the page is marked for reloading as soon as the network is back.
+			mNeedReload = true;
+			tv_anapprentice_doubt.setVisibility(View.VISIBLE);
 		}
 	}
 	private void findView() {
@@ -80,6 +118,7 @@
 	}
 	private void initView() {
 		iv_top_common_return.setOnClickListener(this);
+		tv_anapprentice_doubt.setOnClickListener(this);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -101,18 +140,49 @@
 		wb_anapprentice_doubt.setWebViewClient(new MyWebViewClient());  
         
 	}
+	/**
+	 * Tries the failed page again. Offline it only repeats the no-network prompt; online it brings
+	 * the loading dialog back and either sets the WebView up for the first time (when the activity
+	 * started offline and initData never ran) or loads the page that last failed.
+	 */
+	private void reloadPage() {
+		if (!NetManager.isNetworkConnected(getApplicationContext())) {
+			ToastUtils.cancelToast();
+			ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.no_network_prompt));
+			return;
+		}
+		// Cleared right away so that a second connectivity broadcast arriving before
+		// onPageStarted does not start the same load twice.
+		mNeedReload = false;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		if (settings == null) {
+			initData();
+		} else {
+			wb_anapprentice_doubt.loadUrl(mCurrentUrl != null ? mCurrentUrl : url);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.iv_top_common_return:
 			InvitedDoubtActivity.this.finish();
 			break;
+		case R.id.tv_anapprentice_doubt:
+			// The text is only visible after a failed or skipped load, so a tap means "try again".
+			if (mNeedReload) {
+				reloadPage();
+			}
+			break;
 		
 		}
 	}
     @Override  
     protected void onPause() {  
         super.onPause();  
+        // No automatic reload while another screen is in front; onResume registers again.
+        unregisterReceiver(mNetworkReceiver);
         try {  
         	// Looks up the public no-argument onPause by name and invokes it; any of the four
         	// reflection failures is only printed, so pausing the activity never throws from here.
@@ -130,6 +200,9 @@
     @Override  
     protected void onResume() {  
         super.onResume();  
+        // The sticky broadcast delivered on registration retries at once if the network came
+        // back while the activity was in the background and the last load had failed.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         try {  
         	wb_anapprentice_doubt.getClass().getMethod("onResume").invoke(wb_anapprentice_doubt, (Object[]) null);  
         } catch (IllegalAccessException e) {  
@@ -164,6 +237,10 @@
             // Cleared for every new page, including pages reached through
             // shouldOverrideUrlLoading, so a resource loaded by an earlier page does not count.
             mIsLoadResource = false;
+            // Remembered so that a retry after a failure repeats this page, and the pending
+            // retry is dropped because a load is now under way.
+            mCurrentUrl = url;
+            mNeedReload = false;
             wb_anapprentice_doubt.setVisibility(View.VISIBLE);
             // The fallback text is hidden at each start; only onPageFinished or onReceivedError
             // can bring it back, and only when no resource was loaded.
@@ -177,8 +254,10 @@
             wb_anapprentice_doubt.setVisibility(View.VISIBLE);
             // Example: the server is unreachable, so no onLoadResource arrives; the flag stays
             // false and the fallback text is shown next to the WebView.
+            // The page is then also marked for a retry by tap or by a returning network.
             if (!mIsLoadResource) {
             	tv_anapprentice_doubt.setVisibility(View.VISIBLE);
+            	mNeedReload = true;
 			}
             DebugUtility.showLog("onPageFinished"+mIsLoadResource);
         }  
@@ -204,6 +283,7 @@
         	// loaded any resource yet.
         	if (!mIsLoadResource) {
         		tv_anapprentice_doubt.setVisibility(View.VISIBLE);
+        		mNeedReload = true;
         	}
         	DebugUtility.showLog("onReceivedError"+mIsLoadResource);
         }
